The search page has one rule for the gender filter: a saved search gender that is null or "Other" means no filter, and anything else filters the users collection on "Gender". Today that rule is written out twice when the first page is built and again when each further page is built. The change-detection bookkeeping in AppConstant is also duplicated across two near-identical branches. Because of this, the first page and later pages can drift apart when someone edits one place and not the other. The rule should live in one place. The queries produced and the change flag must stay exactly as they are now.

The fragment builds Firestore queries in two places. `onUserDataLoaded` builds the first-page query and `loadMore` builds the cursor query for later pages. Both decide whether to filter by gender using the same test: the saved search gender is non-null and not equal to "Other". In `onUserDataLoaded` that test wraps two branches. Each branch repeats the same comparison against `AppConstant.getSearchGender()` and sets the changed flag. The filtered branch also throws away the unfiltered query it just built and rebuilds it from `usersCollection` with `whereEqualTo("Gender", ...)`. `loadMore` has the same shape. It builds an unfiltered cursor query first, then, inside two nested ifs, rebuilds it from the collection with the gender condition. A comment there even has to explain that the first query is replaced rather than extended.

None of this changes behaviour, but the rule is stated twice. In `loadMore`, the cursor expression `users.get(startpointLocation - 1).getonline()` and the ordering and limit chain are each written twice. If someone later changes the page size, the ordering field or the meaning of "Other" in one spot, the first page and the following pages silently disagree.

I want two small private helpers next to `onUserDataLoaded`. The first, `effectiveSearchGender`, turns the saved gender into the value the search works with: the saved gender itself, or "Other" when it is null. The second, `searchBase`, returns the query every search starts from. That is `usersCollection` itself when the effective gender is "Other", and `usersCollection.whereEqualTo("Gender", gender)` otherwise. `CollectionReference` is a `Query`, so returning the collection as a `Query` needs no new import.

With those helpers, `onUserDataLoaded` no longer needs two branches for the AppConstant bookkeeping. The old branches differ only in the value compared and stored: the saved gender in one, the literal "Other" in the other. That value is exactly the effective gender. So one comparison does the job: if AppConstant already holds it, the flag goes false; otherwise the flag goes true and the value is stored. The first-page query becomes `searchBase()` ordered by "online" descending with a limit of 6. `loadMore` becomes `searchBase()` followed by the strict `whereLessThan` on the cursor's online time, the same ordering and the limit of 6.

I considered folding the AppConstant update into `searchBase` so there is only one helper. I rejected that because `loadMore` must never touch the changed flag. `loadUsers` reads that flag at the start of each load, and a cursor query rewriting it would change which branch later results take. Keeping the side effect in `onUserDataLoaded` and the helpers free of side effects avoids that. I also considered one helper that takes a nullable cursor and returns the finished query. It would hide the one real difference between the two call sites, the cursor condition, behind a null check. The shared part is only the filtered or unfiltered base, so that is what I extract.

Order of conditions matters for Firestore, so I check it. The filtered first page was `whereEqualTo`, then `orderBy`, then `limit(6)`. The filtered cursor page was `whereEqualTo`, then `whereLessThan`, then `orderBy`, then `limit(6)`. The helper-based chains call them in the same order. The unfiltered versions start directly from `usersCollection` as before. No new index is needed and nothing stored changes.

Example one: the saved gender is "Female" and AppConstant holds "Other". Today the filtered branch runs, the comparison fails, the flag becomes true and "Female" is stored. The query is the Gender equals "Female" filter, ordered by online descending, limit 6. With the helpers, the effective gender is "Female", the comparison fails the same way, the same flag and value are set, and `searchBase` yields the same Gender filter before the same order and limit. If there are seven held users and `loadMore(7)` runs, both versions use `users.get(6).getonline()` as the strict upper bound on the same filtered base.

Example two: the saved gender is null and AppConstant holds "Other". Today the else branch compares against "Other", sets the flag to false and keeps the unfiltered query. With the helpers, the effective gender is "Other", the comparison matches, the flag goes false, and `searchBase` returns the bare collection. A saved gender of exactly "Other" takes the same path. A non-null value that is neither "Male", "Female" nor "Other", such as an empty string, still filters on it and is stored in AppConstant, just as the current filtered branch does.

Some edge cases stay as they are. `AppConstant.getSearchGender()` is still dereferenced once per emission, so it must still be non-null beforehand, and I keep that comment. `loadMore` still relies on `userData` being set. That holds because `onUserDataLoaded` assigns the field before it calls `loadUsers`, so both helpers can read the field directly. The method comment on `onUserDataLoaded` describes the query as first built unfiltered and then replaced. That is no longer how it happens, so I reword it to say the query is narrowed to the saved gender unless that is null or "Other". The comment in `loadMore` about rebuilding from the collection becomes obsolete and goes away.

A test should pin the two outcomes per case. For null, "Other", "Male" and "Female" saved genders, it should check the resulting changed flag and the stored AppConstant gender against a prior value that matches and one that does not. It should also check that the users fetched for the first page and for a cursor page respect the gender filter, so a regression in either call site shows up as the wrong cards on screen.

@@ -311,9 +311,30 @@
     }
 
     /**
+     * The gender the search works with: the saved search gender, or "Other" when none is saved.
+     * "Other" means no gender filter.
+     */
+    private String effectiveSearchGender() {
+        String searchGender = userData.getSearchGender();
+        return searchGender != null ? searchGender : "Other";
+    }
+
+    /**
+     * The query every search starts from: the whole users collection when the effective gender
+     * is "Other", otherwise the collection narrowed to that gender.
+     */
+    private Query searchBase() {
+        String searchGender = effectiveSearchGender();
+        if (searchGender.equals("Other")) {
+            return usersCollection;
+        }
+        return usersCollection.whereEqualTo("Gender", searchGender);
+    }
+
+    /**
      * Acts only when exactly one UserData record arrives; a null list or any other size is
-     * ignored. The query starts as every user by online time, descending, six at a time, and a
-     * saved gender other than "Other" replaces it with a Gender-filtered query. AppConstant
+     * ignored. The query takes every user by online time, descending, six at a time, narrowed to
+     * the saved gender unless that is null or "Other". AppConstant
      * records whether the gender differs from the one last seen, and loadUsers reads that flag.
      * Example: saved "Male" while AppConstant holds "Female" sets the flag to true and stores
      * "Male".
@@ -326,30 +347,17 @@
                 // The kept range seeds the filter dialog's seekbar.
                 minAge = this.userData.getSearchMin();
                 maxAge = this.userData.getSearchMax();
-                query = usersCollection.orderBy("online", Query.Direction.DESCENDING);
-                query = query.limit(6);
-                // A null saved gender takes the else branch, so it searches unfiltered, the same
-                // as "Other".
-                if (this.userData.getSearchGender() != null && !this.userData.getSearchGender().equals("Other")) {
-                    // AppConstant.getSearchGender() is dereferenced here, so it must be non-null
-                    // before the first emission.
-                    if (AppConstant.getSearchGender().equals(this.userData.getSearchGender())) {
-                        AppConstant.setSearchGenderChanged(false);
-                    } else {
-                        AppConstant.setSearchGenderChanged(true);
-                        AppConstant.setSearchGender(this.userData.getSearchGender());
-                    }
-                    query = usersCollection.whereEqualTo("Gender", this.userData.getSearchGender());
-                    query = query.orderBy("online", Query.Direction.DESCENDING).limit(6);
+                // A null saved gender counts as "Other", so it searches unfiltered.
+                String searchGender = effectiveSearchGender();
+                // AppConstant.getSearchGender() is dereferenced here, so it must be non-null
+                // before the first emission.
+                if (AppConstant.getSearchGender().equals(searchGender)) {
+                    AppConstant.setSearchGenderChanged(false);
                 } else {
-                    if (AppConstant.getSearchGender().equals("Other")) {
-                        AppConstant.setSearchGenderChanged(false);
-                    } else {
-                        AppConstant.setSearchGenderChanged(true);
-                        AppConstant.setSearchGender("Other");
-                    }
-
-                }
+                    AppConstant.setSearchGenderChanged(true);
+                    AppConstant.setSearchGender(searchGender);
+                }
+                query = searchBase().orderBy("online", Query.Direction.DESCENDING).limit(6);
                 // Each emission of the observed user data ends here, so every settings change
                 // triggers a fresh first-page load.
                 loadUsers(query);
@@ -364,18 +372,10 @@
      * users.get(6).online and up to six older users are requested.
      */
     private void loadMore(int startpointLocation) {
-        query = usersCollection.whereLessThan("online", users.get(startpointLocation - 1).getonline());
-        query = query.orderBy("online", Query.Direction.DESCENDING).limit(6);
         // userData is always set by now, since loadMore is reached only through loadUsers, which
         // only onUserDataLoaded calls.
-        if (userData.getSearchGender() != null) {
-            if (!userData.getSearchGender().equals("Other")) {
-                // Rebuilt from the collection rather than extending the query built above, so the
-                // unfiltered cursor query is replaced, not combined.
-                query = usersCollection.whereEqualTo("Gender", userData.getSearchGender());
-                query = query.whereLessThan("online", users.get(startpointLocation - 1).getonline()).orderBy("online", Query.Direction.DESCENDING).limit(6);
-            }
-        }
+        query = searchBase().whereLessThan("online", users.get(startpointLocation - 1).getonline())
+                .orderBy("online", Query.Direction.DESCENDING).limit(6);
 
         new AppBackgroundTask().execute(27, getActivity(), new ReceiverCallback() {
             @Override
